An AppState carries a status code and a set of content models that tasks fill in one by one, but it cannot say which of those models it actually holds. A caller has to fetch each model and test it for null, and the text form of a state leaves the content out entirely, so a half-filled state looks just like a complete one. Let callers ask which content a state holds and whether it has everything they need, and have toString name the loaded content. Existing getters, setters and status codes must keep working as they do.

The class comment describes a snapshot that holds the loaded content models and is filled by tasks before it is passed to App.updateState. Filling is therefore a gradual process, and a state can exist with all of its models, some of them or none. Nothing in the state's own interface expresses that. The status code speaks about how initialization went as a whole, with values such as INIT_ERROR at -1000, and the valid flag only says whether the state has been invalidated.

The need shows in how the state is used. AboModel calls findGroupById directly on the result of getPdfPlaces, which works only if the places have been set. App sets places and adverts as separate results, and also creates states from a bare error code. A caller that wants to be careful today must fetch every model it depends on and compare each with null, and it has to know which getters matter.

The text form has the same gap. Its comment says outright that only scalar fields are listed and the content models are left out. Dumping whole models there would be far too much, so leaving them out is reasonable, but it also hides whether they are present at all. Two states with the same scalars read identically even if one has every model and the other has none.

I want one answer that serves both needs: a set describing which models are present. The file already expresses its status as public int constants, so int flags fit its style. Each model gets one bit, from CONTENT_MAIN_JSON at 1 up to CONTENT_START_PAGE_DOCS at 1024, which makes eleven flags. A caller combines the ones it cares about with the ordinary bitwise or.

An enum with an EnumSet would give stronger typing, and I considered it. It would stop someone from passing a status code where content flags are expected, since INIT_ERROR and the new flags are both plain ints. Against that, it would bring a second way of declaring constants into a small class that consistently uses ints. The CONTENT_ prefix keeps the two families apart well enough for me.

The next choice is where the set comes from. I could keep a field and have every setter switch its bit on, but then each of eleven setters carries bookkeeping, and setting a model back to null has to clear the bit again. Any setter that forgets this makes the state lie. Computing the set from the fields in getLoadedContent costs eleven null checks per call and cannot drift from what the getters return.

That also gives the flags a precise meaning: a flag is present exactly while the matching model is not null. It says nothing about whether the model is any good or has entries. Start page documents show why this matters. PdfTestApp stores the document vector and, when that vector is empty, a null latest document. Such a state holds START_PAGE_DOCS but not START_PAGE_LATEST_DOC, so the two need separate flags rather than one shared one.

For the question callers will mostly ask, hasContent takes a set and returns true only if every flag in it is loaded. The comparison has to be against the requested set, not against zero. Testing for a nonzero overlap would answer yes when only one of two required models is present, which is precisely the mistake a caller is trying to avoid.

Take a state with the main JSON, the adverts and the places set and nothing else. Today a caller learns this only by trying the getters. With the new methods getLoadedContent gives 1 plus 4 plus 64, so 69. Asking hasContent for adverts and places together asks for 68, and 69 & 68 is 68, so the answer is true. Asking for places and bundles asks for 192, the overlap is 64, and the answer is false.

The text form of that same state currently ends with the valid and restored flags and then the closing brace. Afterwards it has one more entry before the brace, reading content=MAIN_JSON|ADVERTS|PDF_PLACES. A state built from an error code with no models set reads content=NONE instead. Only names appear, never the models themselves, so the output stays short. I put the entry last so that everything before it keeps its order and wording, and I correct the comment in that method to match.

Turning a set into names is its own static method, contentToString, because a caller may also want to print a set it was asking for and not only the loaded one. It repeatedly takes the lowest set bit, so names come out in the order of the constants regardless of how the caller combined them. A small private switch maps one flag to one name, which keeps the joining logic free of the eleven cases.

A few odd inputs need a defined answer. An empty set passed to hasContent is true, because nothing is required. A bit with no flag behind it can never be loaded, so hasContent is false for any set containing it, and contentToString prints UNDEFINED in its place instead of dropping it silently. The sign bit is no trouble either: clearing the lowest bit of a value with only that bit set gives zero, so the loop ends.

The cost is upkeep: a future model must be given a flag, a null check and a name, and the compiler enforces none of it. I state this in the comment above the constants, where someone adding a flag will read it. I leave existing callers alone. Whether any of them should start checking for content before use depends on what they would do without it, and that still has to be decided case by case.

Tests should pin the fresh state first: getLoadedContent is 0 and the text contains content=NONE. Then each setter on its own should produce exactly its one flag, which catches a crossed pair such as PDF_CATEGORIES and AV_CATEGORIES, and setting the same model back to null should return the set to 0. Beyond that I would check hasContent with one of two required models present, an empty document vector counting as loaded, and contentToString for a mixed set, zero and an unknown bit such as 2048. Constructing a state needs App to be available, so all but the static checks probably need the application set up first.

@@ -3,7 +3,7 @@
  * created in, the country code then set, and the loaded content models. Tasks fill it and pass it
  * to App.updateState, and the app reads the platform URLs it needs from its MainJSON. Its valid
  * flag can only move from true to false, and the restored flag decides whether new in-app messages
- * are shown.
+ * are shown. The CONTENT_XXX flags tell which of the content models it currently holds.
  */
 package com.obnomex.p4p;
 
@@ -34,6 +34,23 @@
 	public final static int    INIT_ERROR_NO_NETWORK = -1;
 	public final static int  INIT_ERROR_AMAZON_ENV_MISSING = -1001;
 	public final static int    INIT_ERROR = -1000;
+
+	/**
+	 * Content flags, one bit for each content model, to be combined with |. A flag counts as loaded
+	 * while its model is not null, even if the model is empty. A model added to this class needs a
+	 * flag here, a check in getLoadedContent and a name in contentFlagToString.
+	 */
+	public final static int CONTENT_MAIN_JSON = 1;
+	public final static int CONTENT_REGION_MODEL = 1 << 1;
+	public final static int CONTENT_ADVERTS = 1 << 2;
+	public final static int CONTENT_CATEGORIES = 1 << 3;
+	public final static int CONTENT_AV_CATEGORIES = 1 << 4;
+	public final static int CONTENT_PDF_CATEGORIES = 1 << 5;
+	public final static int CONTENT_PDF_PLACES = 1 << 6;
+	public final static int CONTENT_PDF_BUNDLES = 1 << 7;
+	public final static int CONTENT_BUNDLE_PRODUCTS = 1 << 8;
+	public final static int CONTENT_START_PAGE_LATEST_DOC = 1 << 9;
+	public final static int CONTENT_START_PAGE_DOCS = 1 << 10;
 
 
 	/**
@@ -127,6 +144,54 @@
 		}
 	}
 
+	/**
+	 * Names the content flags in the given set, lowest bit first, e.g. "MAIN_JSON|ADVERTS". An empty
+	 * set gives "NONE", and a bit that is no content flag shows up as "UNDEFINED".
+	 */
+	public static String contentToString(int content) {
+		if(content == 0) {
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		// Each round clears the lowest bit still set.
+		for(int rest = content; rest != 0; rest &= rest - 1) {
+			if(names.length() > 0) {
+				names.append('|');
+			}
+			names.append(contentFlagToString(Integer.lowestOneBit(rest)));
+		}
+		return names.toString();
+	}
+
+	private static String contentFlagToString(int flag) {
+		switch(flag){
+			case CONTENT_MAIN_JSON:
+				return "MAIN_JSON";
+			case CONTENT_REGION_MODEL:
+				return "REGION_MODEL";
+			case CONTENT_ADVERTS:
+				return "ADVERTS";
+			case CONTENT_CATEGORIES:
+				return "CATEGORIES";
+			case CONTENT_AV_CATEGORIES:
+				return "AV_CATEGORIES";
+			case CONTENT_PDF_CATEGORIES:
+				return "PDF_CATEGORIES";
+			case CONTENT_PDF_PLACES:
+				return "PDF_PLACES";
+			case CONTENT_PDF_BUNDLES:
+				return "PDF_BUNDLES";
+			case CONTENT_BUNDLE_PRODUCTS:
+				return "BUNDLE_PRODUCTS";
+			case CONTENT_START_PAGE_LATEST_DOC:
+				return "START_PAGE_LATEST_DOC";
+			case CONTENT_START_PAGE_DOCS:
+				return "START_PAGE_DOCS";
+			default:
+				return "UNDEFINED";
+		}
+	}
+
 	public Advertisements getAdverts() {
         return mAdverts;
     }
@@ -151,6 +216,25 @@
         return mInitCountryCode;
     }
 
+    /**
+     * Returns the CONTENT_XXX flags of all models that are set right now, or 0 if there are none.
+     */
+    public int getLoadedContent() {
+        int content = 0;
+        if(mMainJSON != null) content |= CONTENT_MAIN_JSON;
+        if(mRegionModel != null) content |= CONTENT_REGION_MODEL;
+        if(mAdverts != null) content |= CONTENT_ADVERTS;
+        if(mCategories != null) content |= CONTENT_CATEGORIES;
+        if(mAvCategories != null) content |= CONTENT_AV_CATEGORIES;
+        if(mPdfCategories != null) content |= CONTENT_PDF_CATEGORIES;
+        if(mPdfPlaces != null) content |= CONTENT_PDF_PLACES;
+        if(mPdfBundles != null) content |= CONTENT_PDF_BUNDLES;
+        if(mBundleProducts != null) content |= CONTENT_BUNDLE_PRODUCTS;
+        if(mStartPageLatestDoc != null) content |= CONTENT_START_PAGE_LATEST_DOC;
+        if(mStartPageDocs != null) content |= CONTENT_START_PAGE_DOCS;
+        return content;
+    }
+
     public String getLocaleCode() {
         return mLocaleCode;
     }
@@ -190,6 +274,14 @@
         return mTimestamp;
     }
 
+	/**
+	 * True only if every flag in the given set is loaded, e.g. CONTENT_ADVERTS | CONTENT_PDF_PLACES
+	 * needs both models. An empty set asks for nothing and gives true.
+	 */
+	public boolean hasContent(int content) {
+		return (getLoadedContent() & content) == content;
+	}
+
 	public void invalidate() {
 		mValid = false;
 	}
@@ -273,7 +365,7 @@
 
 	@Override
     public String toString() {
-        // Lists only the scalar fields; the content models are left out.
+        // Lists the scalar fields; of the content models only the names of the loaded ones.
         return "AppState{" +
                 "mTimestamp=" + mTimestamp +
                 ", mLocaleCode='" + mLocaleCode + '\'' +
@@ -281,6 +373,7 @@
                 ", mInitCountryCode='" + mInitCountryCode + '\'' +
                 ", mValid=" + mValid +
                 ", mIsRestoredState=" + mIsRestoredState +
+                ", content=" + contentToString(getLoadedContent()) +
                 '}';
 	}
 }
